Each branch of this click listener casts its owner to one fixed type, yet the branch is chosen only by the integer code the caller passes. The Admin screen registers its end-time field with `NO_POSITION` instead of 0, so that code matches no case. Tapping the field does nothing and the time picker never opens. A code that points at the wrong branch for its owner would crash with a ClassCastException instead. Each owner should always reach the branch meant for its type, whatever code it was registered with.

Today `onClick` switches on the `action` field alone. Case 0 casts `owner` to `Admin` and shows the time picker under the tag "Timepickerdialog". Case 1 casts to `MainMenu`, vibrates and maybe starts the photo load. Case 2 casts to `w9.b_2`, calls `I0` and cancels `t0` when it is not null. Nothing ties a code to its owner except the caller's care in pairing them, and the switch has no default. An unknown code therefore passes through without any effect.

The program already breaks that pairing in one place. `MainMenu` registers with 1, and the cancel button built in `w9/d_2` registers its picker with 2. Both match their branches. `Admin` registers `endTimeInput` with `NO_POSITION`. That is probably -1, the usual "no position" value, and certainly not 0. With -1 the switch finds no case, and the click on the end-time field is swallowed. The header comment promises that this click opens a picker whose `TimePickerCallback` fills `endTimeInput`, but that never happens. The opposite mismatch, for example a `MainMenu` owner with code 0, would not be silent. It would throw a ClassCastException at the `(Admin) owner` cast.

The root cause is that the switch is keyed on the wrong thing. Every branch already knows which single type it can handle, so the owner's runtime type is the real selector. The code is only a hint. I want a small private `resolveAction` that checks `owner instanceof Admin`, then `MainMenu`, then `w9.b_2`, and returns 0, 1 or 2. Only when the owner is none of those does it return `action` unchanged. The switch then runs on that result. After this, a branch's cast can no longer fail for an owner of a known type, and an owner of a known type can no longer fall through the switch.

I also considered the narrower route of mapping only unknown codes to the owner's branch. That fixes `Admin` but keeps the crash for a known code paired with the wrong owner. Any case that route still honours is a case where the cast would throw, so letting the owner win costs nothing that works today. Changing the calling screen is outside this class. Callers rightly expect the listener to serve the owner they hand it, and fixing it here covers every caller at once. The `action` field stays public and final with the same meaning as a fallback, so the constructor signature and every existing registration compile as before.

Take the examples with their values. An `Admin` owner with code -1 today gives a switch on -1, no case matches, and `onClick` returns with no picker. Under the new selector, `resolveAction` returns 0, so the time picker is built and shown through `admin.o()` with the "Timepickerdialog" tag. A `MainMenu` owner with code 1 resolves to 1, as before, so the vibrate-then-load behaviour is unchanged. The same holds for a `w9.b_2` owner with code 2. An owner of some unrelated type with code 5 still reaches no case and does nothing, exactly as today.

On edge cases, the order of the instanceof checks only matters if one owner type extends another. An activity subclassing the dialog type seems unlikely, but putting `Admin` first at least keeps its branch ahead of `MainMenu` if one screen ever inherits from the other. A null owner fails every instanceof test and falls back to the code. That is no worse than today's cast of null, which then fails on the first member access inside the branch.

The header comment and the field need new wording, because both currently say the click is dispatched by code. I will describe the owner as deciding the branch and the code as a fallback. The switch gets a short comment explaining why it no longer reads `action` directly. The comments inside the branches about the photo URL, the scale types and the nullable `t0` remain accurate and need no change.

A test should build the listener with an `Admin` owner and an unmatched code such as -1, click it, and assert that a fragment tagged "Timepickerdialog" is shown. It should also check that a `MainMenu` owner with code 0 no longer throws and instead takes the photo branch. Finally, the existing pairings (`MainMenu` with 1, `w9.b_2` with 2) should behave exactly as before. That probably needs a Robolectric-style host for the activities.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a click by action code, casting owner to the type that code expects. Code 0 shows a
+ * Dispatches a click by the type of owner, because each branch casts owner to exactly one type;
+ * the action code chooses the branch only for an owner of none of those types. Code 0 shows a
  * time picker for an Admin whose TimePickerCallback writes the result into endTimeInput. Code 1
  * loads the MainMenu user's portal photo into photoView with a hand-built Glide request. It picks
  * a transformation from the ImageView's scale type and a Bitmap or Drawable target from the
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class AdminMainMenuPickerClickListener implements View.OnClickListener {
+    // Fallback branch code. An Admin, MainMenu or w9.b_2 owner picks its own branch whatever this
+    // holds, so a code that does not match the owner no longer skips the click or fails the cast.
     public final int action;
     public final Object owner;
 
@@ -30,7 +33,9 @@
 
     @Override
     public final void onClick(final View v) {
-        switch (action) {
+        // The owner's type decides the branch; a code that disagrees with it would otherwise
+        // match no case, or reach a cast to the wrong type.
+        switch (resolveAction()) {
             case 0:
                 final Admin admin = (Admin) owner;
                 com.wdullaer.materialdatetimepicker.time.f_2 timePickerDialog =
@@ -128,4 +133,19 @@
                 break;
         }
     }
+
+    // Maps the owner to the branch that can cast it. Only an owner of none of the handled types
+    // falls back to the action code given to the constructor.
+    private int resolveAction() {
+        if (owner instanceof Admin) {
+            return 0;
+        }
+        if (owner instanceof MainMenu) {
+            return 1;
+        }
+        if (owner instanceof w9.b_2) {
+            return 2;
+        }
+        return action;
+    }
 }
